When the opened template group has no child groups, this screen shows an empty list. The user has nothing to tap and no way forward except going back. This can happen when the group holds its clock sets directly, or when the group cannot be found at all, for example when the screen is opened from the alert screen or the widget.

A group that holds clock sets of its own should lead straight to its clock list. A save there must still count as success for whoever opened this screen. A group with neither child groups nor clock sets should close the screen rather than leave it blank.

Today the screen always ends its loading the same way. The background step reads the parent template and its child groups into mParentTemplate and mLoadedGroupList and gives every child group its clock set count. doMyTaskDone then copies the loaded list into mChildGroupList and refreshes the adapter. Nothing ever looks at whether the loaded list is empty. The comment in the loop even says an empty group list simply skips it, so an empty result flows through unchanged. The user ends up with a list view holding zero rows.

An empty result can happen in two ways that I can tell apart from the data the screen already reads. In the first, the parent template exists, but its clock sets hang off the parent itself rather than off child groups. The same ClockDbUtils call that counts sets for a child group can count them for the parent id. In the second, the parent template is missing, either because mParentIndexId is stale or because the templates could not be imported. In that case getTemplateByIndexID gives null, and today only the title update is skipped.

In the first case the right destination is the clock list of the parent group itself. In the second there is nowhere useful to go. Leaving a blank screen open is worse than closing it, because closing returns the user to where they came from. It also gives this screen's caller the same cancelled result a back press gives today.

Deciding which case applies needs the clock set count of the parent. That is a database read, so it belongs in doMyTaskInBackground next to the other reads, not in doMyTaskDone on the main thread. I only need a yes or no, so I keep a boolean field, mParentHoldsClockSets. I set it to true only when the loaded list is empty, the parent template was found, and getClockTemplateSetCount for mParentIndexId is greater than zero. Comparing with "> 0" in place also keeps me from depending on the exact numeric type that call returns. When the list is not empty, the short-circuit skips the extra query entirely, so the common path costs nothing more.

Opening the parent's clock list needs the same intent the item click builds today: the clocks activity, the group id under its KEY_PARENT_GROUP_ID, and mIsOpenWakeUpGroup passed on unchanged. Rather than copy those three lines, I move them into a small private helper that takes the group index id. Both the click handler and the new direct path then use it. The click handler's behaviour is unchanged. It still indexes mChildGroupList by position, since the list has no header, and it still starts the clock list with REQUEST_CODE_SELECT_TEMPLATE_CLOCKS. The ids involved are probably strings, as mParentIndexId is read with getStringExtra and the child ids go into the same extra keys.

The harder question is how the result gets back. On the click path this screen stays underneath the clock list and relays RESULT_OK to its own caller in onActivityResult.

For the direct path I considered the same route: start the clock list for result and keep this screen alive but blank underneath. That keeps a pointless empty screen on the back stack. When the user backs out of the clock list, they would land on the very blank list I am trying to get rid of.

Instead I start the clock list with Intent.FLAG_ACTIVITY_FORWARD_RESULT and finish this screen right away. The flag hands this screen's reply target to the clock list. A RESULT_OK from it then reaches whoever opened this screen directly, which matches what the relay in onActivityResult achieves on the click path. That flag must go with a plain startActivity, not startActivityForResult. If the caller did not ask for a result at all, as the widget probably does not, the forwarding simply has no target and nothing breaks.

In doMyTaskDone, the empty check comes first and returns early after finish(), so the title update and the list refresh do not run for a screen that is going away. The non-empty path keeps exactly its current order: title when mParentTemplate is not null, then clear, addAll and notifyDataSetChanged on the adapter's own list instance. When mLoadedGroupList is empty, mParentHoldsClockSets decides between opening the parent's clock list and only closing. finish() runs in both branches.

Two examples. A parent with two child groups B and C loads a list of size two. The flag stays false without the extra query, and the screen shows B and C exactly as today. A parent D with no child groups but some clock sets of its own used to show an empty list titled D. Now the clock list for D opens with the same wake-up flag and this screen finishes. A save there sends RESULT_OK straight to the caller that opened this screen, for instance the add-template screen, which passes KEY_PARENT_GROUP_ID when it starts this one. A stale id X that matches no template used to show an empty list under the old title. Now the screen closes, and its caller sees the default cancelled result.

Some behaviour stays the same. onActivityResult still reacts only to REQUEST_CODE_SELECT_TEMPLATE_CLOCKS with RESULT_OK, and the constant and KEY_PARENT_GROUP_ID keep their names and values, so callers compile and pass the same extras. I add a sentence to the javadoc over onActivityResult saying that only clock lists opened from a tapped row come back here. The class header comment also gets a sentence describing the empty case, since it currently says the loaded list is always moved into the shown list.

One edge case is a parent whose child groups exist but all have zero clock sets. That list is not empty, so it is still shown as before; I only change what happens when there is truly nothing to show. Another is recreation of the activity: onCreate starts the load again, so the same decision is simply made again. I do not add a guard against a null group list. The existing loop already assumes the list is non-null, and my isEmpty call makes no difference to that assumption.

A test should pin down three cases. With a non-empty child list, the adapter receives the groups and no activity is started. With an empty child list and a parent whose set count is positive, the started intent targets the clocks activity, carries the parent id and the wake-up flag, and has FLAG_ACTIVITY_FORWARD_RESULT set, and this screen is finishing. With an empty list and a missing parent, no activity is started and the screen is finishing with no result set.

@@ -3,8 +3,10 @@
  * onCreate reads the parent group id and the wake-up flag from the intent, binds the list to an
  * adapter over mChildGroupList and starts a loading task. doMyTaskInBackground reads the parent
  * template and its child groups into separate fields, and doMyTaskDone moves them into the shown
- * list. A successful result from the clock list closes this screen as well and passes RESULT_OK
- * on.
+ * list. A group without child groups is not shown as an empty list: if it holds clock sets of its
+ * own, its clock list replaces this screen and answers this screen's caller directly; otherwise
+ * this screen just closes. A successful result from a clock list opened by tapping a row closes
+ * this screen as well and passes RESULT_OK on.
  */
 package com.callanix.talent.view.add.template;
 
@@ -56,6 +58,11 @@
 
 	private String mParentIndexId;
 	private ClockTemplate mParentTemplate;
+	/**
+	 * Set in the background step, and only when no child groups were loaded: true if the parent
+	 * template exists and holds clock sets of its own, so its clock list can be opened directly.
+	 */
+	private boolean mParentHoldsClockSets = false;
 
 	/**
 	 * Read from the caller's intent, false when the extra is missing, and passed unchanged to
@@ -87,12 +94,9 @@
 		mGroupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(SelectTemplateGroupActivity.this, SelectTemplateClocksActivity.class);
 				// The list has no header, so the click position indexes mChildGroupList directly.
-				intent.putExtra(SelectTemplateClocksActivity.KEY_PARENT_GROUP_ID,
-						mChildGroupList.get(position).getIndexId());
-				intent.putExtra(ClockAddTemplateActivity.INTENT_KEY_IS_OPEN_WAKEUP_CLOCK_GROUP, mIsOpenWakeUpGroup);
-				startActivityForResult(intent, REQUEST_CODE_SELECT_TEMPLATE_CLOCKS);
+				startActivityForResult(createClocksIntent(mChildGroupList.get(position).getIndexId()),
+						REQUEST_CODE_SELECT_TEMPLATE_CLOCKS);
 			}
 		});
 
@@ -111,11 +115,27 @@
 		for (ClockTemplate group : mLoadedGroupList) {
 			group.setClockSetCount(ClockDbUtils.getInstance(this).getClockTemplateSetCount(group.getIndexId()));
 		}
+		// A parent without child groups may still hold clock sets of its own; only then is its own
+		// count looked up, so a non-empty group list costs no extra query.
+		mParentHoldsClockSets = mLoadedGroupList.isEmpty() && mParentTemplate != null
+				&& ClockDbUtils.getInstance(this).getClockTemplateSetCount(mParentIndexId) > 0;
 	}
 
 	@Override
 	protected void doMyTaskDone() {
 		super.doMyTaskDone();
+		if (mLoadedGroupList.isEmpty()) {
+			// Nothing to pick here. A parent holding clock sets is handed straight to its clock list,
+			// which answers this screen's caller in its place; otherwise the screen closes instead
+			// of staying blank.
+			if (mParentHoldsClockSets) {
+				Intent intent = createClocksIntent(mParentIndexId);
+				intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+				startActivity(intent);
+			}
+			finish();
+			return;
+		}
 		// Without a parent template the title bar keeps the title it already had.
 		if (mParentTemplate != null) {
 			mTitleBarView.setTitleName(mParentTemplate.getName());
@@ -128,7 +148,20 @@
 	}
 
 	/**
+	 * Builds the intent of the clock-list screen for one group, carrying mIsOpenWakeUpGroup
+	 * unchanged.
+	 */
+	private Intent createClocksIntent(String groupIndexId) {
+		Intent intent = new Intent(this, SelectTemplateClocksActivity.class);
+		intent.putExtra(SelectTemplateClocksActivity.KEY_PARENT_GROUP_ID, groupIndexId);
+		intent.putExtra(ClockAddTemplateActivity.INTENT_KEY_IS_OPEN_WAKEUP_CLOCK_GROUP, mIsOpenWakeUpGroup);
+		return intent;
+	}
+
+	/**
 	 * 闹钟保存成功后一起关闭。
+	 * Only clock lists opened by tapping a row report back here; one opened directly for a parent
+	 * without child groups answers this screen's caller itself.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
